The community page tests can pass without proving what they claim. The restart test treats a community that is still on screen after the activity is recreated as proof that it was saved, but saved UI state can survive recreation too, so an app that never stored anything could pass. Removal is never checked across a restart. The field round trip does not notice if the extra member never joined the community it saves. Each test should fail when storage, or its own setup, is broken, because losing a user's communities is exactly what they guard against.

The restart test creates a community named "Evening walk", recreates the activity, opens the groups page again and looks for the summary line. Its comment says recreation drops in-memory UI state, so finding the card means the community came back from storage. That premise is wrong. Recreating through the scenario behaves like a configuration change: the activity instance goes away, but saved instance state is handed to the new one and view models are retained. A card can therefore reappear without storage being involved.

The closing check does not rescue it. After the removal the test asserts that loadLocalCommunities(prefs) is an empty list, which is also what I expect from a file nobody ever wrote to. Suppose the page kept its list in saveable state and never called the store. Under the present lines the summary is found after recreation, Remove clears it, the empty message appears and the stored list is empty, so the test is green. With a read taken straight after creation, the stored list has size 0 where 1 is expected, and the test fails where the fault is.

The moment of that read matters. An activity that only writes when it is being stopped would still have its data in place after recreation, because recreation stops it. Reading beforehand catches that as well. I wait for idle first, so the click and any recomposition it triggers have settled. Afterwards I compare the stored list with the one read earlier, which pins that a restart neither loses nor rewrites the entry. I compare whole lists and the size rather than picking out individual properties, since equality is already the way this class judges communities.

Checking the store proves the writing half, but not that the page reads from it. For that I want a case in which the running activity has never seen the community. The test opens the groups page, confirms that it is empty, puts one community into the preferences directly, restarts and expects its name on the page. Neither saved state nor a view model could know "Rowing crew", so only a read from storage can show it. I match the name as a substring, so the test does not depend on whether the card puts other text in the same node.

This rests on the page loading its list again when the activity is rebuilt, which is what the old comment assumed and is probably how it works. If the page held the list in something that outlives recreation, the new case would fail. That would be a fair result, because the restart test would then have been proving nothing about reading. It is still worth confirming when the tests are first run.

Removal has the same gap in the other direction. The test looks at the screen and the store right after Remove, but never restarts afterwards. A copy held in saved state could bring the card back even though the store is empty. A second restart followed by the same check for "No community on this device yet." closes that, and makes the name createdCommunityOutlivesARestartUntilRemoved accurate to its last word.

I considered closing the scenario and launching a fresh activity to imitate a real cold start. It is closer to what a user does, but the compose rule owns its scenario and would still try to clean it up at the end, and the finders are tied to that rule. Direct checks of the preferences give the missing proof with less machinery. Because recreating and reopening the page now happens several times, I put it in one small helper, whose comment states what recreation does not prove, so that the mistaken assumption does not creep back in.

The round trip in everyFieldIsKept has a quieter version of the same weakness. It compares the loaded list with whatever addMember returned. If addMember declined the member and handed the community back unchanged, the kid with the PRIVATE progress setting and recorded consent would be absent from both sides, and the equality would still hold. Keeping the community as founded and asserting that it differs once the member is added makes that case fail before anything is saved. The description and the leaderboards flag are applied after that comparison, so they cannot mask a member who never joined.

All the existing assertions stay, including the summary text, the empty message and the full list equality, and the fixture values are the same as before. The opening comment of the class has to describe three tests now instead of two. Only test code is affected, so the app, its labels and the stored format are untouched.

@@ -3,8 +3,10 @@
  * plus a direct round trip of community data through the shared preferences store. The language
  * rule runs at order 0, before the Compose rule at order 1 builds the activity, so the English
  * labels the tests look for are in place on first render. The first test checks both the screen
- * and the stored list through prefs. The second calls saveLocalCommunities and
- * loadLocalCommunities directly on the same preferences file.
+ * and the stored list through prefs, before and after a restart. The second puts a community into
+ * the preferences behind the running activity's back and expects the page to show it after a
+ * restart. The third calls saveLocalCommunities and loadLocalCommunities directly on the same
+ * preferences file.
  */
 package com.zalleto.app.account
 
@@ -29,6 +31,7 @@
 import com.zalleto.app.loadLocalCommunities
 import com.zalleto.app.saveLocalCommunities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,30 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Recreates the activity and opens the groups page again. Saved instance state and view models
+     * survive this, so a card seen afterwards does not prove on its own that it came from storage.
+     * Tests that claim so have to read or write the stored list themselves.
+     */
+    private fun restartOnGroupsPage() {
+        compose.activityRule.scenario.recreate()
+        compose.onAllNodesWithText("Groups").onFirst().performClick()
+    }
+
     @Test
     fun createdCommunityOutlivesARestartUntilRemoved() {
         compose.onAllNodesWithText("Groups").onFirst().performClick()
         compose.onNodeWithText("Name").performTextInput("Evening walk")
         compose.onNodeWithText("Friends").performClick()
         compose.onNodeWithText("Create community").performScrollTo().performClick()
-        // Recreating the activity drops in-memory UI state, so finding the card afterwards shows
-        // the community was read back from storage.
-        compose.activityRule.scenario.recreate()
-        compose.onAllNodesWithText("Groups").onFirst().performClick()
+        // Read before the restart, so the community has to be stored on creation and not only
+        // when the activity stops.
+        compose.waitForIdle()
+        val stored = loadLocalCommunities(prefs)
+        assertEquals(1, stored.size)
+        restartOnGroupsPage()
+        // The restart must neither lose nor rewrite what was stored.
+        assertEquals(stored, loadLocalCommunities(prefs))
         // The summary line is expected to show the chosen type, invite-only access and a member
         // count of 1, the creator alone.
         compose.onNodeWithText("Friends · Invite only · Members: 1").assertExists()
@@ -65,6 +82,21 @@
         compose.onNodeWithText("No community on this device yet.").assertExists()
         // Also checks the stored list, not just the screen, so removal has to reach persistence.
         assertEquals(emptyList<Any>(), loadLocalCommunities(prefs))
+        // A removed community must not come back from saved UI state either.
+        restartOnGroupsPage()
+        compose.onNodeWithText("No community on this device yet.").assertExists()
+    }
+
+    @Test
+    fun storedCommunityAppearsAfterARestart() {
+        compose.onAllNodesWithText("Groups").onFirst().performClick()
+        compose.onNodeWithText("No community on this device yet.").assertExists()
+        // The running activity never sees this community, so only a read from storage can put it
+        // on the page.
+        val crew = CommunityEngine.createCommunity("me", "Me", "Rowing crew", CommunityType.SPORTS_CLUB)
+        saveLocalCommunities(prefs, listOf(crew))
+        restartOnGroupsPage()
+        compose.onNodeWithText("Rowing crew", substring = true).assertExists()
     }
 
     @Test
@@ -72,10 +104,15 @@
         // Sets uncommon values on many fields at once: a padded name, a minor member with recorded
         // guardian consent who is inactive and keeps progress private, a description and
         // leaderboards switched off.
-        val family = CommunityEngine.addMember(
-            CommunityEngine.createCommunity("me", "Me", " Family ", CommunityType.FAMILY, CommunityVisibility.PRIVATE),
+        val founded = CommunityEngine.createCommunity("me", "Me", " Family ", CommunityType.FAMILY, CommunityVisibility.PRIVATE)
+        val joined = CommunityEngine.addMember(
+            founded,
             CommunityMember("kid", "Kid", CommunityRole.GUARDIAN, ProgressVisibility.PRIVATE, isActive = false, isMinor = true, guardianConsentRecorded = true),
-        ).copy(description = "Sundays", allowLeaderboards = false)
+        )
+        // Had the member been turned away, the round trip below would pass without covering any of
+        // the member's fields.
+        assertNotEquals(founded, joined)
+        val family = joined.copy(description = "Sundays", allowLeaderboards = false)
         // A second community built with default arguments makes the stored value a list of more
         // than one, whose order must also survive.
         val list = listOf(family, CommunityEngine.createCommunity("me", "Me", "Club", CommunityType.SPORTS_CLUB))
